The rerun job property dialog is placed on screen only after it has been shown. If it is modal, the user sees it wherever the toolkit puts it, and the centering runs once it has already closed. The placement also ignores task bars, and a dialog that is too tall or too wide goes to the top-left corner with its far edge off screen.

The dialog should be centered from the moment it appears, within the screen area that is free of task bars. If it does not fit there, it should be reduced to fit, so its lower part stays reachable.

The constructor packs the dialog, adds 55 pixels to its height, calls show, and only then calls centerDialogOnScreen. The comment there explains why centering follows the pack and the height increase, which is right, but nothing accounts for show standing in between. On a modal dialog, show does not return until the dialog is closed, so the location is computed and applied to a window the user has already dismissed.

JssJobInstance constructs this editor with a dialog and itself, and returns the result of getBean. That pattern suggests the dialog is modal, since the bean is of interest once the user has finished with it, but I infer this and it is worth checking in JSPropDialog. The order is wrong either way: a modeless dialog would first appear at its default position and then jump to the center. Centering before show is correct for both, and the size is already final at that point.

Once centering takes effect before the dialog appears, its arithmetic matters to the user, and it has weaknesses of its own. It measures against Toolkit.getScreenSize, which is the full screen including any task bar. It also treats the two axes together: if either dimension reaches the screen size, the dialog goes to 0, 0, even when the other axis has plenty of room. In that case nothing limits the size, so the bottom or right edge can lie beyond the screen.

For the area I want GraphicsEnvironment.getMaximumWindowBounds, which the standard library documents as the maximum bounds for centered windows with task bars and menu bars accounted for. The alternative is to combine getScreenInsets with the dialog's own GraphicsConfiguration. That would also move the dialog to whichever monitor its configuration belongs to, which is a separate decision, and it needs more code for the same result on a single screen. The bounds can start at a point other than 0, 0, for instance with a menu bar at the top, so the location has to add the area's x and y.

I keep fitting and centering as two steps. fitDialogToScreen takes the smaller of the dialog's size and the area's size for each axis, so a dialog that already fits keeps its size. centerDialogOnScreen then reads the resulting size and only sets the location. The present setBounds call repeats the location just set with an unchanged size, so it has no purpose left. The order is pack, enlarge, fit, center, show, and the comments in the constructor and at the top of the file have to state it, because the present ones describe showing before centering.

Take a 400x300 dialog on a 1280x1024 screen with a 40-pixel task bar at the bottom. The present arithmetic gives (440, 362), applied after show returns. The new arithmetic works on a 1280x984 area and gives (440, 342), applied before show. Without a task bar both give (440, 362), so only the timing differs there.

Now take a dialog that packs to 500x720 on a 1024x768 screen with the same task bar. The increase makes it 775 tall, which fails the height comparison, so today it goes to (0, 0) and its last 7 pixels are off screen, with more of it behind the task bar. Under the new rules the usable height is 728, so the dialog becomes 500x728 and sits at (262, 0): still centered horizontally, with its bottom edge at the task bar. A reduced dialog gives its content less room, but whatever sits at its bottom edge, probably the buttons, stays within reach.

One edge case remains after fitting. A window with a minimum size can refuse to shrink as far as asked, and half of the leftover space would then be negative, pushing the title bar above the screen. I clamp the offset at zero on each axis, so such a dialog starts at the top or left edge of the usable area. That matches what the present else branch does for oversized dialogs, but only on the axis that needs it.

A test needs a display and a JSPropDialog subclass whose show records the bounds instead of opening a window. It should pin down that the recorded location is already the centered one when show is called, that a small dialog keeps its packed width and its height plus 55, and that an oversized one lies entirely inside getMaximumWindowBounds. It is also worth checking that JSPropDialog does not position itself in its own show, because that would now have the last word.

@@ -2,8 +2,8 @@
  * Opens a property dialog for a new RerunJob bean and exposes that bean to the caller. The
  * constructor gives the bean the job instance's scheduling engine and wraps it in a generic
  * customizer shown as a single tab. It then adds a help button, sets the title, packs and enlarges
- * the dialog, shows it and centers it on screen. getBean returns the same bean the customizer
- * edits.
+ * the dialog, keeps it within the usable screen area, centers it there and only then shows it.
+ * getBean returns the same bean the customizer edits.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -17,7 +17,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyChangeSupport;
 import java.util.ListResourceBundle;
@@ -44,30 +45,25 @@
                 ((Dialog)d).setTitle(UFResourceLoader.getString(nlsResources, "RerunJob.TITLE" ));
 		((Window)d).pack();
 		((Component)d).setSize( new Dimension( ((Component)d).getSize().width, ((Component)d).getSize().height + 55 ));
+                // Centering uses the final size, so it has to follow the pack, the 55-pixel
+                // height increase and the fitting. All of it has to come before show, because
+                // show on a modal dialog returns only after the dialog has been closed.
+                fitDialogToScreen( d );
+                centerDialogOnScreen( d );
                 ((Dialog)d).show();
-                // Centering uses the final size, so it has to follow the pack and the 55-pixel
-                // height increase.
-                centerDialogOnScreen( d );
     }
 	
 	
 	private void centerDialogOnScreen( JSPropDialog d )
 	{
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		final Rectangle area = getUsableScreenArea();
 		Component comp = (Component)d;
-		// The dialog is centered only when it is smaller than the screen in both dimensions. For
-		// example, a 400x300 dialog on a 1280x1024 screen goes to (440, 362). Otherwise it is
-		// pinned to the top-left corner.
-		if( (comp.getSize().width < screenSize.width ) && ( comp.getSize().height < screenSize.height ))
-		{
-			comp.setLocation( ( screenSize.width - comp.getSize().width ) / 2, ( screenSize.height - comp.getSize().height ) / 2 );
-			// This repeats the same location, with the size unchanged.
-			comp.setBounds( ( screenSize.width - comp.getSize().width ) / 2, ( screenSize.height - comp.getSize().height ) / 2, comp.getSize().width, comp.getSize().height );
-		}
-		else
-		{
-			comp.setLocation( 0, 0 );
-		}
+		// Each axis is centered on its own. For example, a 400x300 dialog in a usable area of
+		// 1280x984 that starts at (0, 0) goes to (440, 342). A dialog that could not be made
+		// small enough starts at the edge of the area instead of above or left of it.
+		int offsetX = Math.max( 0, ( area.width - comp.getSize().width ) / 2 );
+		int offsetY = Math.max( 0, ( area.height - comp.getSize().height ) / 2 );
+		comp.setLocation( area.x + offsetX, area.y + offsetY );
 	}
 	
 	
@@ -76,4 +72,22 @@
 		// This is the instance the customizer edits, so the caller sees the user's changes.
 		return ivRerunJob;
 	}
+	
+	
+	private void fitDialogToScreen( JSPropDialog d )
+	{
+		final Rectangle area = getUsableScreenArea();
+		Component comp = (Component)d;
+		// A dialog that already fits keeps its size.
+		int width = Math.min( comp.getSize().width, area.width );
+		int height = Math.min( comp.getSize().height, area.height );
+		comp.setSize( width, height );
+	}
+	
+	
+	private Rectangle getUsableScreenArea()
+	{
+		// Unlike the plain screen size, these bounds leave out task bars and menu bars.
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
 }
